Chapter practice always opens on the first question. A learner working through a long section who leaves the screen (back key, a phone call, the app being killed) has to swipe all the way back to where they stopped on the next visit. The practice should reopen on the question the learner last had on screen, per user and per section. Once the learner submits and opens the answer card, the practice counts as finished and the next visit starts from the beginning. If the section now has fewer questions than the remembered position, it should also start from the beginning.

Today the screen keeps its position only in memory. `currentIndex` is an int field with no initial value, so every new instance starts at 0. `updateState`, which `PagerHandler` calls once the questions have arrived, reads `questions.get(currentIndex)` and writes `currentIndex + 1` into `indexView`. Nothing in the activity writes the index anywhere that outlives the instance. `onDestroy` stops the timer, clears the handler and calls `submitSection`, and `onSaveInstanceState` is not overridden. After the questions are fetched again, the learner always sees question "1".

A saved-instance bundle does not solve this, even though it is the mechanism that comes to mind first. It only survives recreation within one task. It is lost when the learner backs out through the exit dialog and later opens the same section from the chapter list, and that is the common case here. Per-section progress has to live in storage that outlasts the activity. `SharedPreferences` from the activity's own `Context` is the lightest choice. It needs no new library and no server support. `submitSection` and the other calls that talk to the backend stay exactly as they are.

The key has to tell practices apart. Questions are fetched by `sourceType`, `uid`, `ebookId`, `chapterId` and `sectionId`, so I build the key from those five values. Two users on one device, or the same section reached through a different source type, then do not share a position. If an id extra is missing, it turns into the text "null" in the key. That is harmless, because the same missing extra produces the same key next time. I keep these entries in a preferences file of their own, so they cannot collide with anything `AppSettings` stores.

The next question is when to write the position. `onDestroy` is not guaranteed to run when the process is killed in the background, so I write in `onPause`. That runs on every path away from the screen: the exit dialog finishing the activity, the home key, an incoming call, and starting the answer card. I write only when `questions` is non-null and non-empty. That is part of the condition `updateState` uses before it trusts `currentIndex`, so a pause during loading never stores a meaningless 0 over a real saved position. I use `apply()` so the write does not block the main thread during the pause.

Restoring is the delicate part. At `onCreate` there are no questions and no adapter yet, so I only read the saved value into a pending field there, with -1 meaning "nothing to restore". The jump itself happens in `updateState`, right after its guard. By then `questions` is non-empty and `listView.getAdapter()` is non-null, so `listView.setSelection` has something to select. `onActivityResult` already uses `setSelection` the same way to jump to a question picked on the answer card. I set `currentIndex` myself before calling `setSelection`. That way the rest of `updateState` (title, index text, collect icon) reflects the restored question even if the ViewFlow does not report the page change synchronously.

I clear the pending field before calling `setSelection`. The page change listener probably updates `currentIndex` and calls `updateState` again when the page moves. If it does, that nested call finds nothing pending and simply refreshes the labels, so the jump cannot repeat or loop. Later calls to `updateState` from ordinary swipes also skip the block, because the pending value is consumed exactly once.

The saved position may point past the end of the list if the section's question set has shrunk since the last visit. In that case I drop it and stay on the first question. Jumping there would make `questions.get(currentIndex)` throw. A negative value cannot occur, because the default read is -1 and only non-negative indices are ever written.

Submission ends the practice. `onAnswerCardOpened` marks every item answered, redraws the pages and sends the list through `questionRequest`. After that I remove the stored key and set a flag that stops `onPause` from writing again. Without the flag, the pause caused by opening the answer card, or by leaving afterwards, would store the position straight back, and the next visit would land mid-section in a practice the learner has already finished. The flag only affects position saving. Collecting, the answer card, `onActivityResult` and the exit dialog behave exactly as before.

I considered restoring in `initPaperViews`, since it also runs when message 403 arrives. But it only cancels the loading dialog and installs the page change listener, and I cannot be sure the adapter is already on the ViewFlow at that moment. `updateState` states the adapter condition explicitly, so it is the safe place for the jump.

Two examples make the behaviour concrete. A learner in a section of 20 questions leaves while on question 8, so `currentIndex` is 7. Today, reopening the section gives `currentIndex` 0 and the index text "1". With the change, `onPause` stores 7 under that user and section. On reopening, the pending value is 7, which is less than 20, so `currentIndex` becomes 7, the ViewFlow is moved to position 7, and the index text reads "8". If the section now holds only 5 questions, the stored 7 is not less than 5, so it is discarded and the learner starts at "1", which is what happens today. After a submission in either case, the stored entry is gone and the next visit starts at "1".

The visible differences for callers are small. `onChoiceChanged`, `hideMenu`, `initPaperViews`, `updateState`, `onAnswerCardOpened` and `buildDialog` keep their signatures. `ExamDoQuesAct` and the listeners compile and behave as before. The test that presses back on the pager still sees the exit dialog. The only new lifecycle method is `onPause`, and it calls `super.onPause()` first.

A test should pin down four things. First, leaving at index k and recreating the activity for the same ids shows k + 1 in the index view. Second, a different `sectionId` or `uid` still starts at 1. Third, a stored index equal to or larger than the list size falls back to 1. Fourth, after `onAnswerCardOpened` a new instance starts at 1 even though a later pause happened.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +60,16 @@
 	private String uid, chapterId, sectionId, chapterName, sectionName;
 	private int sourceType;
 
+	/** 保存各小节上次所在题号的配置文件名 */
+	private static final String POSITION_PREFS = "exam_pager_position";
+	/**
+	 * The saved question index read in onCreate, applied once by updateState when the questions
+	 * are there; -1 means there is nothing to restore.
+	 */
+	private int pendingIndex = -1;
+	/** Set once the paper is submitted, so leaving afterwards no longer stores a position. */
+	private boolean positionCleared;
+
 	CountdownTimer timer;
 	Handler handler = new PagerHandler(this);
 	/**
@@ -93,6 +104,8 @@
 		sourceType = intent.getIntExtra("source_type", 10);
 		uid = AppSettings.getInstance().getUid();
 		ChoiceOptionAdapter.clickLocked = false;
+		// 上次离开同一小节时所在的题号, 取到题目后再跳转
+		pendingIndex = readSavedIndex();
 
 		listView = (ViewFlow) findViewById(R.id.exam_pager_viewflow);
 		titleView = (TextView) findViewById(R.id.exam_pager_title);
@@ -151,6 +164,17 @@
 		if (questions == null || questions.isEmpty() || listView.getAdapter() == null) {
 			return;
 		}
+		// The saved position is applied only once. It is cleared before setSelection so that a
+		// page change callback calling updateState again does not repeat the jump. A saved index
+		// outside the current list (the section's questions changed) is dropped.
+		if (pendingIndex >= 0) {
+			int target = pendingIndex;
+			pendingIndex = -1;
+			if (target < questions.size()) {
+				currentIndex = target;
+				listView.setSelection(target);
+			}
+		}
 		question = questions.get(currentIndex);
 		indexView.setText((currentIndex + 1) + "");
 		// The title is the group order as a Chinese numeral, a Chinese comma, then groupId.
@@ -228,6 +252,23 @@
 		adapter.notifyDataSetChanged();
 		questionRequest.request(answerLoader, uid, ebookId, chapterId, sectionId, chapterName,
 				sectionName, questions);
+		// The practice is finished: the next visit starts from the first question again.
+		positionCleared = true;
+		getPositionPrefs().edit().remove(positionKey()).apply();
+	}
+
+	/** 上次题号按用户、来源和电子书/章/节分别保存 */
+	private String positionKey() {
+		return "pos_" + uid + "_" + sourceType + "_" + ebookId + "_" + chapterId + "_" + sectionId;
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The saved question index for this practice, or -1 when there is none. */
+	private int readSavedIndex() {
+		return getPositionPrefs().getInt(positionKey(), -1);
 	}
 
 	/** 单选作答后的回调 */
@@ -267,6 +308,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住当前题号, 下次进入同一小节时从这里继续. Nothing is stored while the questions are
+		// still loading or after the paper has been submitted.
+		if (!positionCleared && questions != null && !questions.isEmpty()) {
+			getPositionPrefs().edit().putInt(positionKey(), currentIndex).apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
